On the onboarding screen, pressing the system Back button always leaves onboarding, even when the user is several pages in and only wants to look at the previous page again. Swiping works in both directions, so Back feels inconsistent and one stray press throws away the user's place in the walkthrough. Back should step the pager one page towards the start, animated like a swipe. Only on the first page should it keep its current behaviour and leave the screen. Nothing else about how the screen is set up or bound should change.

Right now the activity only overrides onCreate. That method inflates the layout, looks up the ViewPager2 and the DotsIndicator, enables user input on the pager, builds an OnboardingAdapter from the activity and the pager, sets it, and binds the dots to the pager. Nothing handles the Back key, so Back goes to the default AppCompatActivity path and finishes the activity no matter which page is showing. That is the gap. The pager is a sequence the user moves through by swiping (setUserInputEnabled(true) makes this explicit), yet the most common "go back" gesture on the platform ignores that sequence.

The fix belongs in this class because it owns the pager and its lifecycle. I want an onBackPressed override that reads the pager's current item. If the current item is greater than zero, it moves to currentItem - 1 with smooth scrolling and consumes the event. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as it does today. Because the dots are bound through setViewPager2, they follow the page change with no extra work, just as they follow a swipe.

I thought about doing this inside the adapter, since it already gets a reference to the pager and probably drives its own next or skip controls with setCurrentItem. The adapter has no access to the Back key, though, and routing key handling through it would mix navigation policy into a class whose job is to supply pages. I also considered registering a callback on the OnBackPressedDispatcher and toggling it with a page-change callback. That needs two moving parts kept in sync for what is really a single comparison at the moment Back is pressed. A plain override reads the state exactly when it matters, so it cannot get out of step.

To match the file's style, the new method copies the existing pattern for reading onboardingViewPager. It reads the field into a local, null-checks it with Intrinsics.throwUninitializedPropertyAccessException and throw null, and then uses the local. In practice onBackPressed runs only after onCreate has assigned the field, so the check only fires if the layout lacks the pager, which is the same failure onCreate would already hit. I also update the comments that describe the class and its fields, so they no longer suggest onCreate is the only reader of the pager.

Two examples. With the pager on item 2, pressing Back currently finishes the activity and the user lands on whatever was below it. With the new override, getCurrentItem() returns 2, the check 2 > 0 holds, and the pager animates to item 1 while the activity stays open. A second press moves to item 0. A third press finds 0, the check fails, and super.onBackPressed() finishes the activity as before. With the pager on item 0 from the start, the old and new behaviour are identical.

Edge cases. The comparison is strictly greater than zero, so the method never asks for a negative index. If the adapter ever reported zero pages, getCurrentItem() would be 0 and Back would simply leave. A smooth scroll already in progress is fine, because setCurrentItem with an animation retargets from the current item, so repeated presses step back one page each. The code that launches the activity through an Intent and the test that checks the next component's class name are unaffected: the class name, its public fields and onCreate keep their current shape, and the only addition is a new override.

Nothing outside this class has to change. The adapter still gets the same two constructor arguments, the layout IDs stay the same, and the setup order in onCreate (adapter first, then dots) stays as it is. I only add a comment there noting that Back now shares navigation with swiping.

For tests, a Robolectric-style activity test should pin down three cases. With the current item set to a middle page, Back should leave the activity open and reduce the current item by exactly one. With the current item at 0, Back should finish the activity. Repeated Back presses from the last page should reach page 0 and then finish on the next press.

@@ -2,6 +2,10 @@
  * Sets up the onboarding screen. The ViewPager2 from activity_onboarding gets swiping enabled and
  * an OnboardingAdapter built from this activity and the pager itself. The DotsIndicator is then
  * bound to the same pager.
+ *
+ * The Back key walks the pager towards the first page, one page per press, the same way a swipe
+ * would. Only on the first page does Back fall through to the default behaviour and leave the
+ * onboarding screen.
  */
 package com.telveza.wifiqrcodescanner;
 
@@ -19,7 +23,8 @@
 public final class OnboardingActivity extends AppCompatActivity {
     /**
      * Both fields are assigned from findViewById in onCreate. Each later read repeats a null check
-     * that throws through Intrinsics if the layout lacked the view.
+     * that throws through Intrinsics if the layout lacked the view. The pager is also read again in
+     * onBackPressed to decide whether Back steps to the previous page or leaves the screen.
      */
     public DotsIndicator dotsIndicator;
     public ViewPager2 onboardingViewPager;
@@ -37,6 +42,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("onboardingViewPager");
             throw null;
         }
+        // Swiping is enabled here; onBackPressed offers the same backward navigation through the
+        // Back key so both gestures move through the pages consistently.
         viewPager2.setUserInputEnabled(true);
         ViewPager2 viewPager22 = this.onboardingViewPager;
         if (viewPager22 == null) {
@@ -67,4 +74,22 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        ViewPager2 viewPager2 = this.onboardingViewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewPager");
+            throw null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        // Past the first page, Back steps one page towards the start with the same animation as a
+        // swipe; the bound DotsIndicator follows the pager on its own.
+        if (currentItem > 0) {
+            viewPager2.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        // On the first page Back keeps its default behaviour and leaves the onboarding screen.
+        super.onBackPressed();
+    }
 }
